The store manage check runs as one long test. It covers the page load and session cookie, sharing through the script bridge, and the file preview with download, open and share. Because it is one test, a failure early on hides everything after it. The file preview also only runs after a share sheet has been started from the same office.

Please split it into independent cases that each reach the store page on their own. Each part should pass or fail by itself. Keep every existing check, and tighten two that can pass without proving anything:
- the "same URI" comparison between the view intent and the shared stream;
- the claim that a caught file link is not loaded in the WebView.

Today the whole store manage journey lives in one method, storePageFileIsDownloadedOpenedAndSharedAndThePageShared. It logs in and opens the back office menu. It waits for the StoreManageFragment to be visible, then checks the last loaded URL and the PHPSESSID cookie. Next it drives the "showLocation" bridge by reflection and clicks the third share way, checking the clipboard. Finally it feeds a file link to the WebViewClient and goes through FilePreviewActivity: download, open, share.

These are three separate behaviours of the screen joined in a row. If the clipboard assertion fails, the test stops there and nothing is learned about the download or the chooser. If the cookie check fails, neither sharing nor the file preview runs at all.

The chaining also couples the parts in a less obvious way. KitchenSteps.started(office, FilePreviewActivity.class) is called after ShareActivity has already been started from the same office. So the preview half always runs with a share sheet started before it. Whatever started() does with the started-activity queue, the preview part should not depend on that history. A case that starts clean from a fresh login is easier to trust.

So I want three tests, each logging in on the fresh PosHost that start() builds:
- storePageLoadsFromTheShopServerWithTheSessionCookie keeps the URL and cookie checks.
- storePageIsSharedThroughTheShareSheet keeps the bridge calls and the clipboard check.
- storeFileIsDownloadedOpenedAndShared keeps the link override, the download, the stored content, the view intent and the chooser.

The @Before and @After pair already resets the kitchen and stops the host for each test, so the split needs no extra setup.

Reaching the page is now needed three times, so it becomes a helper: openStorePage(ManageActivity office). It holds the menu call and the same waitFor on storeManageFragment being non-null and visible, and returns the fragment's webView. The lambda reads the office parameter, which is effectively final, so it compiles as before.

The store address is also needed in more than one place, so it moves into storeUrl(). It is built from host.server.baseUrl() exactly as before. The comment about the port moves with it, so it does not go stale in the first test.

I considered keeping the old end-to-end method and adding the focused ones beside it. That would run the slow login and download twice for nothing, and every check already lives in exactly one of the new cases. Nothing is dropped: each assertEquals and assertTrue of the old method appears once in the new tests, in the same order within its part.

While splitting, two checks deserve attention because they can pass without testing what they claim.

The first is the last comparison, assertEquals(open.getData(), send.getParcelableExtra(Intent.EXTRA_STREAM)). Suppose the preview starts a view intent with only a type and no data, and the share row sends no stream. Then both sides are null and the check passes. Today that input gives assertEquals(null, null), which succeeds, even though the comment says the stream is "the same URI the view intent opened". Adding assertNotNull(open.getData()) right after the type check makes the comparison mean something. With a real file URI on both sides it behaves exactly as now. This needs the static import of assertNotNull next to the other JUnit imports.

The second is the override. The comment says a true result from shouldOverrideUrlLoading means the app handles the link itself instead of loading it in the WebView, but only the boolean is checked. Right after it, I assert that shadowOf(page).getLastLoadedUrl() is still storeUrl(). If the client returned true but still called loadUrl on the file link, the last loaded URL would become the link with "beginappi&action=upload&title=price-list.txt&endappi". That would now fail, whereas today it passes. Because the file test opens the page itself, the last loaded URL before the override is the store URL, so the expectation is well defined.

I also want a clearer failure if the download never writes the file. Today Files.readAllBytes on a missing pos/file/price-list.txt throws a NoSuchFileException, which shows up as an error rather than a failed assertion. An assertTrue with the message "price-list.txt was not saved" on file.isFile() comes first. It turns that case into a plain failure naming the file, and for a saved file it changes nothing.

Edge cases. The share test still leaves the share URL empty and passes pageUrl as getFenxiangHtmlUrl. The clipboard expectation stays pageUrl plus "&scope_id=8". The file test still waits for the fixed label "打开文件" before reading the file, and reuses the same button for the second click. The content still comes from host.server.state's kitchen files[0].content, read as UTF-8.

Throws clauses stay as Exception on the tests, and the helper declares it too. I do not know whether ShiftSteps.waitFor or KitchenSteps.menu throw checked exceptions, and this keeps them compiling either way.

The class Javadoc describes "the store's page ... a file it offers downloaded, opened and shared, and the page shared". I reword it to say the screen is checked in three cases, so it still matches. The file header comment describes the behaviour, not the test layout, so it stays true.

What the tests pin down after this:
- The page URL and session cookie hold on their own.
- The third share way copies the link with scope_id appended, independent of any file work.
- A caught file link leaves the WebView on the store page and opens the preview.
- The saved file exists under external storage with the server's content.
- The view intent carries a non-null URI typed text/plain, and the chooser's ACTION_SEND streams that same URI.

@@ -9,6 +9,7 @@
 package com.jalridor.pos.kitchen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,10 @@
 import java.util.Map;
 
 /**
- * Store manage: the store's page from the shop server in the back office, a file it offers
- * downloaded, opened and shared, and the page shared through the share sheet.
+ * Store manage, checked in three independent cases: the store's page from the shop server in the
+ * back office, the page shared through the share sheet, and a file it offers downloaded, opened
+ * and shared. Each case logs in and opens the store page on its own, so one failing part does not
+ * hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -66,22 +69,30 @@
         KitchenSteps.forgetKitchen();
     }
 
+    /**
+     * The store page loads from the shop server with the user's session cookie.
+     */
     @Test
-    public void storePageFileIsDownloadedOpenedAndSharedAndThePageShared() throws Exception {
+    public void storePageLoadsFromTheShopServerWithTheSessionCookie() throws Exception {
         ManageActivity office = KitchenSteps.login(host);
-        KitchenSteps.menu(office, R.string.str_backstage);
-        ShiftSteps.waitFor("the store page", () -> office.manageFragment.storeManageFragment != null
-                && office.manageFragment.storeManageFragment.isVisible());
-        StoreManageFragment store = office.manageFragment.storeManageFragment;
-        WebView page = store.webView;
-        // The address is built from the server's base URL, so the check holds on whatever port the
-        // server takes.
-        String pageUrl = host.server.baseUrl() + "/statichtml/bjmovie01/estores/Mstore/Mystore/index?stores_id=1";
+        WebView page = openStorePage(office);
+        String pageUrl = storeUrl();
         assertEquals(pageUrl, shadowOf(page).getLastLoadedUrl());
         String session = SessionManager.getInstance(office).getUserDetails().get("session_id");
         // The cookie set for the page must carry PHPSESSID equal to the session_id that was saved
         // at login.
         assertTrue(CookieManager.getInstance().getCookie(pageUrl).contains("PHPSESSID=" + session));
+    }
+
+    /**
+     * The page's share button, through the script bridge, opens the share sheet, and its third way
+     * copies the page link.
+     */
+    @Test
+    public void storePageIsSharedThroughTheShareSheet() throws Exception {
+        ManageActivity office = KitchenSteps.login(host);
+        WebView page = openStorePage(office);
+        String pageUrl = storeUrl();
 
         // The page's share button hands its share fields to the app's script bridge.
         Object bridge = shadowOf(page).getJavascriptInterface("showLocation");
@@ -99,12 +110,24 @@
         ways.performItemClick(ways.getChildAt(2), 2, 2);
         ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(pageUrl + "&scope_id=8", clipboard.getText().toString());
+    }
+
+    /**
+     * A file link on the store page opens the preview, where the file is downloaded, opened and
+     * shared.
+     */
+    @Test
+    public void storeFileIsDownloadedOpenedAndShared() throws Exception {
+        ManageActivity office = KitchenSteps.login(host);
+        WebView page = openStorePage(office);
 
         // The page's link to one of its files.
         String link = host.server.baseUrl() + "/statichtml/bjmovie01/estores/Mstore/Mystore/file?beginappi&action=upload&title=price-list.txt&endappi";
         // A true result means the app handles the link itself instead of loading it in the
         // WebView. Here that starts the preview screen for the title given in the link.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request(link)));
+        // The WebView itself stays on the store page and does not load the file link.
+        assertEquals(storeUrl(), shadowOf(page).getLastLoadedUrl());
         FilePreviewActivity preview = KitchenSteps.started(office, FilePreviewActivity.class);
         Button download = preview.findViewById(R.id.down_btn);
         download.performClick();
@@ -114,6 +137,7 @@
         // The file lands in pos/file under external storage, named by the link's title parameter.
         // It must hold the server's stored content read as UTF-8.
         File file = new File(Environment.getExternalStorageDirectory(), "pos/file/price-list.txt");
+        assertTrue("price-list.txt was not saved", file.isFile());
         assertEquals(host.server.state.getAsJsonObject("kitchen").getAsJsonArray("files").get(0).getAsJsonObject().get("content").getAsString(),
                 new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 
@@ -123,6 +147,9 @@
         Intent open = shadowOf(preview).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("text/plain", open.getType());
+        // The view intent must carry the file's URI, or the stream check below would compare
+        // nothing.
+        assertNotNull(open.getData());
 
         preview.findViewById(R.id.ll_share).performClick();
         Intent chooser = shadowOf(preview).getNextStartedActivity();
@@ -134,6 +161,26 @@
     }
 
     /**
+     * Opens the back office's store manage screen in a logged-in office, waits until its fragment
+     * is visible and returns the fragment's WebView.
+     */
+    private static WebView openStorePage(ManageActivity office) throws Exception {
+        KitchenSteps.menu(office, R.string.str_backstage);
+        ShiftSteps.waitFor("the store page", () -> office.manageFragment.storeManageFragment != null
+                && office.manageFragment.storeManageFragment.isVisible());
+        StoreManageFragment store = office.manageFragment.storeManageFragment;
+        return store.webView;
+    }
+
+    /**
+     * The store page's address. It is built from the server's base URL, so the checks hold on
+     * whatever port the server takes.
+     */
+    private String storeUrl() {
+        return host.server.baseUrl() + "/statichtml/bjmovie01/estores/Mstore/Mystore/index?stores_id=1";
+    }
+
+    /**
      * Builds a main-frame GET request with a user gesture and no headers, so that
      * shouldOverrideUrlLoading can read its URL.
      */
